While the onboarding progress bar animates to a new value, the whole top bar is recomposed on every animation frame. The row, its layout arguments and the back button are all evaluated again, although only the bar's fill changes. This is wasted work during a step transition, when the UI thread is probably already busy with the next screen.

Limit the per-frame work to the progress bar itself. The look, the easing, the bar's width and position, the back button's behaviour and the existing composable signatures must all stay as they are.

TopLinearProgressDetail calls animateFloatAsState(value) at the top of its body and reads progress.value further down, in the argument list of LinearProgressIndicator. The existing comment already says that this read makes the bar recompose on every animation frame. What it leaves out is how much else recomposes along with the bar.

Compose records a state read against the nearest enclosing restartable composable. Row and Column are inline functions, so their content lambdas do not form scopes of their own. The read of progress.value sits textually inside the Column, but it is attributed to TopLinearProgressDetail as a whole. Every time the animation writes a new float, that entire function is invalidated and runs again.

Each run costs more than the bar needs. The modifier chains are rebuilt, the Row and Column arguments are evaluated again, and AppIconButtonDefaults.ghost() is called twice, once for the button's style and once for iconSize in the end padding. The AppIconButton call is reached again too. Whether the button can then skip its own body depends on whether its parameters, the style in particular, are stable and equal between runs. That is defined in the design system and still has to be checked, so I do not want the top bar's cost to rest on it.

Take a move from 0.25 to 0.5 and suppose the animation yields 20 frames with distinct values. At present TopLinearProgressDetail runs once for the new value and then once for each of the 20 frames, which makes 21 runs and 42 calls to ghost(). Nothing in the row or the button differs between those runs, because the only thing that changes is the float given to LinearProgressIndicator.

The remedy is to move the state read into a smaller scope. I put animateFloatAsState and the LinearProgressIndicator call together in a private composable, TopProgressBar, which takes the target value and a modifier. It is an ordinary, non-inline composable that returns Unit, so it is restartable and the read of progress.value belongs to it alone. In the same example, TopLinearProgressDetail runs once and calls ghost() once, while TopProgressBar takes the 21 runs. The indicator receives the same sequence of floats as before.

I could instead keep the animation in the parent and hand down the State or a lambda that reads it. That would confine the read equally well, but the parent has no other use for the animated value, so it would only replace the plain float in the helper's parameter list with a State or a lambda. Keeping the animation next to its single reader is simpler, and it makes it harder for someone to read the value in the wrong scope later.

A stronger option is to replace LinearProgressIndicator with a custom Canvas and read the animated value only in the draw phase, which would avoid recomposition during the animation altogether. I decide against it here. The material component supplies the colours, the track, the thickness and the progress semantics for accessibility, and a hand-drawn bar would have to reproduce all of them and follow the library when they change. Recomposing one small composable per frame is an acceptable price for keeping that behaviour exactly.

Two smaller choices follow from the same goal. The ghost style is taken once into backButtonStyle and used for both the button and the padding, so the runs that do remain do not ask for it twice. The 100dp width modifier is still built at the call site inside the Column and passed down, which means it is created when the parent runs and not on each frame. This also leaves the sizing decision beside the layout that it belongs to.

The animation's behaviour should not shift. On first composition, animateFloatAsState starts at the value it is given, so the bar appears at its initial position without easing in, just as it does today. TopProgressBar is called unconditionally inside the Column, so its remembered animation lives as long as the surrounding top bar does. If the target changes halfway through an animation, the same remembered state carries on from its current value. I pass no animation spec, so the default one still applies. A value outside the 0 to 1 range reaches LinearProgressIndicator in the same way as before.

The signature of TopLinearProgressDetail does not change, so its callers need no adjustment. The comments do need care. The remark about per-frame recomposition has to describe the new scope, and the header should say where the animation now lives. The note on the 0 to 1 scale moves with the indicator, while the note on the 100dp width stays with the modifier.

A useful Compose test would pause the main clock, change value from 0.25 to 0.5, and advance frame by frame. It should pin down that the indicator's reported progress moves through intermediate values and settles at 0.5, and that clicking the back button during the animation still invokes onBackClick once. The recomposition saving itself is better confirmed with the layout inspector's recomposition counts: during the animation, the count for TopLinearProgressDetail should stay still while the count for TopProgressBar rises.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding top bar from a TopState. TopDetail unwraps the state and, for a linear
- * style, hands its float to TopLinearProgressDetail. That composable animates the value and draws
- * a back button beside a centered progress bar. The back callback is passed through unchanged to
- * the button.
+ * style, hands its float to TopLinearProgressDetail. That composable lays out a back button beside
+ * a centered progress bar. The bar itself is TopProgressBar, which owns the animation so that its
+ * frames recompose only the bar and not the row or the button. The back callback is passed through
+ * unchanged to the button.
  */
 package com.peltaza.app.onboarding.ui.top
 
@@ -51,9 +52,9 @@
     value: Float,
     onBackClick: () -> Unit
 ) {
-    // Each new value eases from the previous one instead of jumping, and reading progress.value
-    // below makes the bar recompose on every animation frame.
-    val progress = animateFloatAsState(value)
+    // Shared by the button and the padding that balances it, so the style is obtained only once
+    // per composition.
+    val backButtonStyle = AppIconButtonDefaults.ghost()
     // The Column's end padding equals the ghost icon size plus the xl3 spacing, offsetting the
     // back button on the left so the bar sits near the row's center.
     Row(
@@ -72,7 +73,7 @@
         AppIconButton(
             icon = Icons.Filled.ArrowBack,
             onClick = { onBackClick() },
-            style = AppIconButtonDefaults.ghost()
+            style = backButtonStyle
         )
 
         // Progress Bar (Center)
@@ -80,15 +81,15 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    end = AppIconButtonDefaults.ghost().iconSize + CommonGeometry.Spacing.xl3
+                    end = backButtonStyle.iconSize + CommonGeometry.Spacing.xl3
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bar stays 100dp wide inside the weighted column, and LinearProgressIndicator
-            // reads its progress on a 0 to 1 scale.
-            LinearProgressIndicator(
-                progress = progress.value,
+            // The bar stays 100dp wide inside the weighted column. The modifier is built here, so
+            // animation frames inside TopProgressBar reuse it.
+            TopProgressBar(
+                value = value,
                 modifier = Modifier.width(100.dp)
             )
         }
@@ -96,3 +97,20 @@
 
     }
 }
+
+// Row and Column are inline and have no recomposition scope of their own, so reading the animated
+// value inside them would recompose all of TopLinearProgressDetail on every frame. Keeping the
+// animation and its only read in this composable limits each frame to the bar.
+@Composable
+private fun TopProgressBar(
+    value: Float,
+    modifier: Modifier
+) {
+    // Each new value eases from the previous one instead of jumping.
+    val progress = animateFloatAsState(value)
+    // LinearProgressIndicator reads its progress on a 0 to 1 scale.
+    LinearProgressIndicator(
+        progress = progress.value,
+        modifier = modifier
+    )
+}
